The cancellation-reason screen repeats the same remember-slot sequence at each call site: open a group under a key, read the slot, fill it if it is still unwritten, then close the group. This happens four times for the fixed constraint blocks and twice more for the submit click action, whose two copies differ only in group key and mode. Because the copies are long and nearly identical, a change to one button can easily miss the other. Each of these sites should be stated once, with the same group keys, slot order, and rebuild conditions as today.

The composable body in `invoke` caches nearly everything it builds in the composer's remember slots, and every cached value follows one sequence. It calls `composerImpl.W` with a fixed integer key, reads the slot with `composerImpl.K()`, and compares the result to `empty` (which is `x0.m_2.a`). When the slot is unwritten, or when a tracked input changed, it builds the value and stores it with `composerImpl.h0`. Then it closes the group with `composerImpl.p(false)`. Written out in full, that is six to nine lines at each site, and the body has many sites.

Four of these sites are identical apart from the key and the constant. The header image's block is `CancelAccountConstraints.image` under `-1342857299`. The title's block is `CancelAccountConstraints.title` under `-1342846227`. The done button's block is `CancelAccountConstraints.doneButton` under `-1342747472`. The submit button's block is `CancelAccountConstraints.submitButton` under `-1342720893`. None of them tracks any input. Each is written once and then read back on every later recomposition. At these sites the boilerplate buries the only two facts that matter: which constant goes with which key.

The other two sites are the click actions in the two branches of the keyboard check. Both open a group and compute `composerImpl.g(submitEnabled) | composerImpl.f(onButtonClicked)` before reading the slot. Both rebuild an `EnabledClickAction(submitEnabled, onButtonClicked, mode)` when that flag is set or the slot is empty. The compact done button uses mode 3 under key `-1342738519`. The full-width submit button uses mode 2 under key `-1342714487`. Only a comment inside the first copy says the two are meant to match. Suppose someone later adds a third input to one click action, or changes the order of the change checks in one branch. Nothing keeps the other branch in step.

I plan to add two small private static helpers to the class. Each takes the composer and the group key as parameters. The first fills a slot once with a given value. The second rebuilds the click action from `submitEnabled`, `onButtonClicked` and a mode. Each call site then shrinks to a single line that names the key and what goes into the slot. The keys stay at the call sites and keep their current values, because the composer matches groups by key and position. Passing a key in as a parameter changes nothing about which group the slot belongs to.

Order inside the click helper matters. The current code opens the group first, then runs `g` on the flag and `f` on the callback, and only then calls `K()`. The composer's change checks probably read and write slots in the order they are called. So the helper must keep W, g, f, K, h0 (only when needed), p in exactly that order. The single `|` must also stay: both checks have to run every time rather than stopping once the first one is true. I will copy that expression unchanged into the helper.

The constant helper takes its value eagerly, so `CancelAccountConstraints.image` and the others are now read on every recomposition, not only when the slot is empty. These are probably plain static fields holding ready-made blocks. Reading one has no side effect and allocates nothing. The value stored in the slot is still the first one written, and later reads return that same object, as they do now. The first read still happens during the first composition, so any class initialisation falls at the same moment as before.

I do not want to fold every remember site into one generic helper. The `SwitchLambda` draw callback and the `imeVisible` state each allocate something new. Passing them in eagerly would create and throw away an object on every recomposition, which the current code never does. Building them lazily would need a factory, and this file creates no functional objects of its own besides the typed classes it instantiates. The sites for `KeyboardScrollEffect`, the list's `ConstrainBlock` and `ReasonListContent` each track a different set of inputs with different checks (`g`, `f`, `h`). A helper broad enough for all of them would only move the variation into its parameter list. The two patterns that repeat exactly are the constant blocks and the click action, so those are the two I am pulling out.

Take the first composition with the keyboard hidden and `submitEnabled` false. Today the submit branch opens group `-1342714487`. `g(false)` and `f(onSubmit)` report a change or the slot reads as `empty`, so `EnabledClickAction(false, onSubmit, 2)` is stored and returned. With the helper, the same call order runs under the same key and stores the same object. Now recompose with `submitEnabled` true. `g(true)` reports a change in both versions, a new `EnabledClickAction(true, onSubmit, 2)` replaces the old one, and the `AppButtons.button` call receives it.

Now suppose the keyboard opens during a recomposition. The else branch is skipped and the done branch opens group `1324223756` instead. Inside it, the constant helper under `-1342747472` finds its slot empty on the first pass through this branch and stores `CancelAccountConstraints.doneButton`. The click helper under `-1342738519` builds `EnabledClickAction(submitEnabled, onSubmit, 3)`. On the next keyboard-shown recomposition with unchanged inputs, both helpers return the stored objects untouched, exactly as the long-hand code does now.

The outer group structure does not move. `W(1324223756)` or `W(1324930308)` and their closing `p(false)` stay in the branches. The final `p(false)` that closes group `1319848541` still comes after both branches. Each helper opens and closes its own inner group, so it cannot leave the composer at a different depth than the inline code does.

The comment about the done button using mode 3 and the full-width button using mode 2 sits inside the block I am replacing. I will keep it above the done button's single-line call, since it still describes the mode values passed there. Each new helper also gets a short comment saying which slots it serves. The comment near `empty` about cached values being built only while their slot still holds the marker stays true, because both helpers compare against `x0.m_2.a` the same way.

No public names change. The constructor, the fields and `invoke` keep their signatures, and the helpers are private and static, so other classes cannot depend on them. The local `empty` is still used by the remaining inline sites, so it stays as is. The local variables `block`, `block2`, `block4`, `block5`, `onDoneClick` and `onSubmitClick` keep their names and types, so the `L1.i.b` and `AppButtons.button` calls that follow them read the same.

A test for this screen should check several things. A first composition with the keyboard hidden should give the submit button a click action in mode 2 that is not recreated on a recomposition with identical inputs. Flipping `submitEnabled` should give a new action that carries the new flag. Toggling the keyboard should switch to the done button, whose action is in mode 3 and whose constraint block is `CancelAccountConstraints.doneButton`. Across any of these recompositions the image and title blocks should stay the same object instances, which is the observable sign that the group keys and slot order are still intact.

The result is about a dozen lines shorter in total. Each cached constraint block now fits on one readable line, and the two click-action calls differ only in the key and mode they pass.

@@ -58,6 +58,38 @@
         this.onTextChanged = onTextChanged;
         this.submitEnabled = submitEnabled;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Opens the remember group under groupKey and stores value in its slot when the slot still
+     * holds the unwritten marker. Used for the constraint blocks, which depend on no input.
+     */
+    private static Object rememberConstant(x0.r_2 composerImpl, int groupKey, Object value) {
+        composerImpl.W(groupKey);
+        Object remembered = composerImpl.K();
+        if (remembered == x0.m_2.a) {
+            remembered = value;
+            composerImpl.h0(remembered);
+        }
+        composerImpl.p(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the remember group under groupKey and rebuilds the EnabledClickAction in the given
+     * mode when submitEnabled or onButtonClicked changed, or when the slot is still unwritten.
+     * Both change checks always run before the slot is read.
+     */
+    private static Function1 rememberClickAction(x0.r_2 composerImpl, int groupKey, boolean submitEnabled, Function0 onButtonClicked, int mode) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.g(submitEnabled) | composerImpl.f(onButtonClicked);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == x0.m_2.a) {
+            remembered = new EnabledClickAction(submitEnabled, onButtonClicked, mode);
+            composerImpl.h0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function1) remembered;
     }
 
     @Override
@@ -113,26 +145,12 @@
             Function1 onDraw = (Function1) rememberedValue2;
             composerImpl.p(false);
             J0.q_2 imageBase = androidx.compose.ui.graphics.a_2.a(fullWidth, onDraw);
-            composerImpl.W(-1342857299);
-            Object rememberedValue3 = composerImpl.K();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = CancelAccountConstraints.image;
-                composerImpl.h0(rememberedValue3);
-            }
-            Function1 block = (Function1) rememberedValue3;
-            composerImpl.p(false);
+            Function1 block = (Function1) rememberConstant(composerImpl, -1342857299, CancelAccountConstraints.image);
             J0.q_2 imageModifier = L1.i.b(imageBase, imageRef, block);
             // Draws the header image full width, constrained by CancelAccountConstraints.image.
             B.p_2.K(painter, null, imageModifier, null, g1.i.c, 0.0f, composerImpl, 24624, 104);
             J0.q_2 titleBase = androidx.compose.foundation.layout.d_2.c(Y.c_2.o(modifier), 1.0f);
-            composerImpl.W(-1342846227);
-            Object rememberedValue4 = composerImpl.K();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = CancelAccountConstraints.title;
-                composerImpl.h0(rememberedValue4);
-            }
-            Function1 block2 = (Function1) rememberedValue4;
-            composerImpl.p(false);
+            Function1 block2 = (Function1) rememberConstant(composerImpl, -1342846227, CancelAccountConstraints.title);
             J0.q_2 titleModifier = L1.i.b(titleBase, titleRef, block2);
             fa.a_2.s(titleModifier, "注销原因", 0L, this.onClear, composerImpl, 384, 10);
             composerImpl.W(-1342838773);
@@ -201,27 +219,12 @@
             if (keyboardShown) {
                 composerImpl.W(1324223756);
                 J0.q_2 doneBase = androidx.compose.foundation.layout.a_2.m(Y.c_2.n(androidx.compose.foundation.layout.a_2.m(Y.c_2.k(modifier), 0.0f, 0.0f, f, 0.0f, 11)), 0.0f, 0.0f, 0.0f, 12, 7);
-                composerImpl.W(-1342747472);
-                Object rememberedValue9 = composerImpl.K();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = CancelAccountConstraints.doneButton;
-                    composerImpl.h0(rememberedValue9);
-                }
-                Function1 block4 = (Function1) rememberedValue9;
-                composerImpl.p(false);
+                Function1 block4 = (Function1) rememberConstant(composerImpl, -1342747472, CancelAccountConstraints.doneButton);
                 J0.q_2 doneModifier = L1.i.b(doneBase, buttonRef, block4);
                 ButtonSize compactSize = ButtonSize.COMPACT;
-                composerImpl.W(-1342738519);
-                boolean changed4 = composerImpl.g(submitEnabled) | composerImpl.f(onButtonClicked);
-                Object rememberedValue10 = composerImpl.K();
-                if (changed4 || rememberedValue10 == empty) {
-                    // The done button uses EnabledClickAction mode 3 and the full-width button
-                    // uses mode 2. Both wrap the same submitEnabled flag and onSubmit callback.
-                    rememberedValue10 = new EnabledClickAction(submitEnabled, onButtonClicked, 3);
-                    composerImpl.h0(rememberedValue10);
-                }
-                Function1 onDoneClick = (Function1) rememberedValue10;
-                composerImpl.p(false);
+                // The done button uses EnabledClickAction mode 3 and the full-width button
+                // uses mode 2. Both wrap the same submitEnabled flag and onSubmit callback.
+                Function1 onDoneClick = rememberClickAction(composerImpl, -1342738519, submitEnabled, onButtonClicked, 3);
                 AppButtons.button(doneModifier, "完成", compactSize, onDoneClick, this.submitEnabled, style, false, 0L, composerImpl, 48, 788);
                 composerImpl.p(false);
             } else {
@@ -230,24 +233,9 @@
                 // The full-width submit button has 16 units of padding and is constrained by
                 // CancelAccountConstraints.submitButton.
                 J0.q_2 submitBase = androidx.compose.foundation.layout.a_2.i(Y.c_2.n(Y.c_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f))), 16);
-                composerImpl.W(-1342720893);
-                Object rememberedValue11 = composerImpl.K();
-                if (rememberedValue11 == empty) {
-                    rememberedValue11 = CancelAccountConstraints.submitButton;
-                    composerImpl.h0(rememberedValue11);
-                }
-                Function1 block5 = (Function1) rememberedValue11;
-                composerImpl.p(false);
+                Function1 block5 = (Function1) rememberConstant(composerImpl, -1342720893, CancelAccountConstraints.submitButton);
                 J0.q_2 submitModifier = L1.i.b(submitBase, buttonRef, block5);
-                composerImpl.W(-1342714487);
-                boolean changed5 = composerImpl.g(submitEnabled) | composerImpl.f(onButtonClicked);
-                Object rememberedValue12 = composerImpl.K();
-                if (changed5 || rememberedValue12 == empty) {
-                    rememberedValue12 = new EnabledClickAction(submitEnabled, onButtonClicked, 2);
-                    composerImpl.h0(rememberedValue12);
-                }
-                Function1 onSubmitClick = (Function1) rememberedValue12;
-                composerImpl.p(false);
+                Function1 onSubmitClick = rememberClickAction(composerImpl, -1342714487, submitEnabled, onButtonClicked, 2);
                 AppButtons.button(submitModifier, "提交", size, onSubmitClick, this.submitEnabled, style, false, 0L, composerImpl, 48, 788);
                 composerImpl.p(false);
             }
